Today a remote process's windows can only be torn down all at once. Nothing lets the client close one window while the others stay, so a single closed activity, dialog or popup stays in the z-order and in its task's window list, and its bitmap stays allocated. A popup also stays behind when the window it is anchored to goes away.

We need a way to close one window by its window id or nubo id, from a worker thread. It should also close the popups anchored to that window. It must leave the z-order, the task lists and the task order exactly as a full clear would for those windows.

The stack threads every window into three structures owned by the activity: `windowsZOrder`, `taskWindows` keyed by task id, and `taskOrder`. Entries also live in the `windows` stack itself. The only operation that undoes any of this is `clearWindows`. It loops until the stack is empty. For each top entry it dismisses the panel if it is a `Dialog`, pops it, removes the panel from the z-order and from its task's list, and drops the task from both maps once no windows are left. Then it releases the bitmap.

That works for a full teardown, but there is no way to retire one window. A caller that learns a single activity or dialog is gone can only look it up through `getWindow` or `getWindowEntry`. It cannot unlink it, so the panel stays in `windowsZOrder` and in `taskWindows`. Its `ARGB_8888` bitmap, several megabytes at full-screen sizes, also stays allocated until everything is cleared.

Popups make this worse. In `createWindow` a popup is anchored to its parent's input view and inserted into the parent's task directly above the parent. The entry keeps no record of which parent it belongs to. So even a caller that removed the parent by hand could not find the popups hanging off it, and those popups would keep pointing at a view that no longer exists.

I want a `removeWindow` that takes the same id `getWindowEntry` takes, either the window id or the nubo id. It should take down that entry and every popup anchored to it, and report whether anything matched. To find the popups, each entry has to remember its parent. I add a public `parentEntry` field on `Entry`. `createWindow` sets it in the popup branch right after `init`, from the `parentEntry` it already looked up. When the parent was not on the stack, `getWindowEntry` returned null, so the field stays null. That fits the existing comment that such a popup is kept but never shown, since there is no parent whose removal should take it along. Activities and dialogs never set it.

I chose a direct reference over storing the parent's nubo id because ids are matched loosely. `indexOfWindow` accepts either the window id or the nubo id and returns the first hit from the bottom, so a stored id could resolve to a different entry later. An identity comparison against the parent entry cannot be confused that way. The field only lives as long as both entries sit on the same stack, so it does not keep anything alive past its removal.

The unlinking logic must be identical for one window and for all of them, or a full clear and a series of single removals would leave the activity's lists in different states. So I move the body that currently sits after `windows.pop()` in `clearWindows` into a private `unlinkWindow(Panel)`. It removes the panel from `windowsZOrder`, takes the task id from `getTaskWndId() >> 9`, and removes the panel from that task's list if the list exists. When the list is null or empty, it removes the task from `taskWindows` and, through the `Integer` cast, from `taskOrder`. That keeps the current condition exactly, including removing the task when the list is null. `clearWindows` then calls it after the pop, and its local `zorder` variable becomes unused and goes away.

The main-thread check moves into `checkNotMainThread`, which throws the same `IllegalStateException` with the same message. `clearWindows` and `removeWindow` both call it. Dismissing panels and unlinking them from the activity's lists should follow the same threading rule in both paths, and a caller that gets it wrong should fail the same way either way.

The removal itself happens in `removeEntry`. First it collects the entries whose `parentEntry` is the one being removed. It removes those from the newest down, and each child's own popups go first through the same recursion. Then it dismisses the entry's panel if it is a `Dialog`, removes the entry from the stack, unlinks it and releases its bitmap. This keeps the order `clearWindows` uses: unlink before freeing the bitmap. Popups go before the parent because they sit above it in the z-order and depend on its input view.

I collect the children into a separate list before recursing instead of removing while iterating `windows`. The recursion changes the stack under any live iterator, and an index-based walk would have to reason about shifts. Collecting first sidesteps that. `windows.remove(entry)` uses `equals`, and `Entry` does not override it, so removal is by identity, which is what I want.

Here is an example. Task 3 holds activity A with 9-bit id 1 and popup P anchored to A. Another task holds window X below them, so `windowsZOrder` is [X, A, P] and `taskWindows` for 3 is [A, P]. Today the only way to get rid of A is `clearWindows`, which also removes X and its task. With the new method, `removeWindow` on A's id finds A and collects [P]. It removes P first, leaving z-order [X, A] and task 3 as [A]. Then it removes A, which leaves z-order [X], empties task 3 and so drops 3 from `taskWindows` and `taskOrder`. X and its task are untouched, and both bitmaps are released.

As a second example, a dialog D in a task that still holds an activity is removed on its own. It leaves its task's list and the z-order. The activity remains, so the task survives in both maps and `taskOrder` keeps its position. An unknown id returns false after logging under the existing "nubo.WindowsStack" tag, and nothing changes.

There are a few edge cases. An orphan popup, whose parent was missing at creation, never had `setTaskWndId` called. Unlinking it computes a task id from whatever `getTaskWndId` returns by default. If that task has a list, the remove is a no-op on it, and the task is only dropped when its list is null or empty, so existing tasks with windows are not disturbed. This is the same behaviour `clearWindows` already has for such entries. `topTaskId` is not touched here. It is probably maintained by the activity from its own task events, and removing a window does not change which task the server considers on top.

`clearWindows` behaves as before. It pops from the top, dismisses dialogs, unlinks with the same rules and releases bitmaps in the same order. The only difference is that the unlink steps now live in a helper. The file's opening comment says that `clearWindows` is what undoes the threading, so I extend it to name `removeWindow` for one window and its popups.

A test should pin down several things. Removing a parent also removes its popups from all three structures. Removing the last window of a task drops the task id from both `taskWindows` and `taskOrder`, while removing a non-last window keeps both. A nested popup of a popup goes away along with its grandparent. An unknown id returns false and leaves every list unchanged. Calling either method on the main looper throws. The test should also check that after a removal, `getWindowEntry` for the removed id returns null and the bitmap has been released.

@@ -4,7 +4,8 @@
  * builds an entry, lets Entry.init choose a popup panel, a full-screen activity panel or a dialog
  * panel, and then threads that panel into three lists owned by the activity: windowsZOrder,
  * taskWindows keyed by task id, and taskOrder. A task-window id packs the task id above bit 9 and
- * a 9-bit window id below it. clearWindows undoes all of this from a worker thread.
+ * a 9-bit window id below it. clearWindows undoes all of this, and removeWindow undoes it for one
+ * window and the popups anchored to it, from a worker thread.
  */
 package app.panel;
 
@@ -36,6 +37,9 @@
 		public Bitmap bitmap = null;
 		public CanvasStateManager canvas = null;
 		public Rect bounds = null;
+		// Set only for popups: the entry whose window anchors this one, or null when the parent
+		// was not on the stack.
+		public Entry parentEntry = null;
 		public int width;
 		public int height;
 
@@ -216,6 +220,7 @@
 			android.view.View input = parent != null ? (android.view.View) parent.getInputView() : null;
 			entry.init(listener, process_id, wnd_id, nubo_wnd_id, wnd_type, wnd_grav, wnd_xoff, wnd_yoff, null,
 					input_method_mode, input, 0);
+			entry.parentEntry = parentEntry;
 			if (parent == null) {
 				// its parent is not on the stack: no anchor and no task, so it is kept but never shown
 				windows.push(entry);
@@ -378,17 +383,54 @@
 	}
 
 	/**
+	 * Closes one window, matched like getWindowEntry by window id or nubo id, together with every
+	 * popup anchored to it. Each one is unlinked from the z-order, its task and the task order
+	 * exactly as clearWindows does. Returns false when no entry matches.
+	 * Like clearWindows, call this method from a non main thread only.
+	 */
+	public boolean removeWindow(int wnd_id) {
+		checkNotMainThread();
+
+		Entry entry = getWindowEntry(wnd_id);
+		if (entry == null) {
+			Log.e("nubo.WindowsStack", "removeWindow. window not found: " + wnd_id);
+			return false;
+		}
+		removeEntry(entry);
+		return true;
+	}
+
+	private void removeEntry(Entry entry) {
+		// Popups go first: they sit above their parent and are anchored to its input view.
+		// They are collected before removal so the stack is not changed while it is iterated.
+		ArrayList<Entry> children = new ArrayList<Entry>();
+		for (Entry other : windows) {
+			if (other.parentEntry == entry) {
+				children.add(other);
+			}
+		}
+		for (int i = children.size() - 1; i >= 0; --i) {
+			removeEntry(children.get(i));
+		}
+
+		if (entry.window instanceof Dialog) {
+			entry.window.dismiss();
+		}
+		windows.remove(entry);
+		unlinkWindow(entry.window);
+		// As in clearWindows, the bitmap is freed only after the panel has been unlinked.
+		entry.releaseBitmap();
+	}
+
+	/**
 	 * ATTENTION!!!
 	 * call this method from a non main thread only
 	 *
 	 */
 	public void clearWindows() {
 		// Throwing here makes a call from the main thread fail at once.
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			throw new IllegalStateException("This method should not be called from the Main Thread");
-		}
-
-		ArrayList<Panel> zorder = activity.windowsZOrder;
+		checkNotMainThread();
+
 		while (!windows.isEmpty()) {
 			Entry entry = windows.peek();
 			entry.window.getWndId();
@@ -399,20 +441,7 @@
 
 			if ((windows) != null && !(windows).isEmpty()) {
 				windows.pop();
-				zorder.remove(entry.window);
-				int task_id = entry.window.getTaskWndId() >> 9;
-				ArrayList<Panel> task_windows = activity.taskWindows.get(task_id);
-
-				if (task_windows != null) {
-					task_windows.remove(entry.window);
-				}
-
-				// A task with no windows left leaves both maps. The Integer cast selects
-				// remove(Object) rather than remove(int index).
-				if (task_windows == null || task_windows.isEmpty()) {
-                    activity.taskWindows.remove(Integer.valueOf(task_id));
-                    activity.taskOrder.remove((Integer) task_id);
-                }
+				unlinkWindow(entry.window);
 			} else {
 				Log.e("nubo.Debugger", "clearWindowsStack::Empty window stack. ");
 			}
@@ -420,4 +449,32 @@
 			entry.releaseBitmap();
 		}
 	}
+
+	/**
+	 * Removes the panel from the z-order and from its task's windows, and drops the task from
+	 * both maps once it has no windows left.
+	 */
+	private void unlinkWindow(Panel window) {
+		ArrayList<Panel> zorder = activity.windowsZOrder;
+		zorder.remove(window);
+		int task_id = window.getTaskWndId() >> 9;
+		ArrayList<Panel> task_windows = activity.taskWindows.get(task_id);
+
+		if (task_windows != null) {
+			task_windows.remove(window);
+		}
+
+		// A task with no windows left leaves both maps. The Integer cast selects
+		// remove(Object) rather than remove(int index).
+		if (task_windows == null || task_windows.isEmpty()) {
+			activity.taskWindows.remove(Integer.valueOf(task_id));
+			activity.taskOrder.remove((Integer) task_id);
+		}
+	}
+
+	private void checkNotMainThread() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("This method should not be called from the Main Thread");
+		}
+	}
 }
